When one of the BitmapUtil tests fails, the output says very little about what went wrong. The size checks fail on width alone, so the height that came back is never reported. Colour checks print ARGB values as signed decimals such as -8355712, which nobody can read as a colour. The recycle checks fail with a bare AssertionError and no text at all. Each failure should say which operation was under test, show the whole size that came back, and print colours in hex, so the cause is clear from the report. No check may be dropped or loosened.

The tests check real pixel and size results from BitmapUtil, but their assertions carry no messages. The size checks are pairs of `assertEquals(160, small.getWidth())` and `assertEquals(120, small.getHeight())`, and there are three such pairs: for makeBitmap, getScaleBitmap and getGrid11Bitmap. If the width is wrong, JUnit stops at the first assert. The report then reads "expected:<160> but was:<320>", and the height is never seen. For scaling code you want both sides together, because the pair shows at once whether the sample size or the aspect ratio went wrong.

The colour checks have a different problem. `assertEquals(0xff808080, base.getPixel(3, 3))` goes to the long overload, so a failure prints "expected:<-8355712> but was:<-16777216>". Those are the signed decimal forms of 0xff808080 and opaque black, and nobody reads them as colours. The blue check is the same: Color.BLUE prints as -16776961.

The recycle test is the worst case. `assertFalse(BitmapUtil.isRecycled(old))` and its `assertTrue` partner have no message, so a failure is a bare AssertionError with no text. You can only tell which of the two recycle calls misbehaved from the line number.

For the sizes, I will add a small private helper, `assertSize(what, width, height, bitmap)`. It builds one message saying what was expected and what came back, then asserts width and then height, both with that message. The order of checks and the expected values stay as they are, so nothing is loosened, but every failure now shows the full size. I could have written the message out inline six times, but the same "should be W x H but is w x h" text would be repeated three times over, so a helper is cleaner. It lives at the end of the class, next to the last test.

For the colours, I will compare `Integer.toHexString` of the expected and actual ints instead of the ints themselves. toHexString is one-to-one on int, so two strings are equal exactly when the two ints are. The check is just as strict, but JUnit's failure text becomes "expected:<ff[80808]0> but was:<ff[00000]0>". I prefer this to adding the hex only in a message, because then the comparison itself prints readably and getPixel is not called twice. Each colour assert also gets a short message: why pixel (3, 3) should be half white over black, and why the crop's top-left corner should land at (479, 0) after the turn.

The NV21 asserts keep their expected numbers: 24 and 17 for the lengths, 126 for the last luma byte and 128 for the first chroma byte. They only gain messages naming which of these is being checked, since four bare numbers are easy to mix up in a report. The 3 x 3 length check is long with a message, so I wrap it the way the other wrapped asserts are wrapped, with an eight-space continuation.

Two examples. If makeBitmap ever returned 320 x 240 for the 51200 budget, today's report is "expected:<160> but was:<320>". After the change it reads "makeBitmap within a 51200 pixel budget should be 160 x 120 but is 320 x 240 expected:<160> but was:<320>". If the blend left pixel (3, 3) black, today's report shows -8355712 against -16777216. After the change it shows ff[80808]0 against ff[00000]0, under a message saying the pixel should be half white over black.

The existing comments explaining the numbers stay where they are and remain true, because no expected value moves. Nothing outside this test class calls these assertions, so the helper can be private static. The only thing to confirm afterwards is that every test still passes as it does now, since the checks themselves are unchanged.

@@ -39,13 +39,11 @@
         // 51200 is a pixel budget: 320 x 240 = 76800 would exceed it, while 160 x 120 = 19200
         // fits.
         Bitmap small = BitmapUtil.makeBitmap(file.getPath(), 51200);
-        assertEquals(160, small.getWidth());
-        assertEquals(120, small.getHeight());
+        assertSize("makeBitmap within a 51200 pixel budget", 160, 120, small);
         // The image is scaled to cover 100 x 100: the short side becomes 100 and the long one 640
         // x 100 / 480 = 133.3, cut to 133.
         Bitmap cover = BitmapUtil.getScaleBitmap(file.getPath(), 100, 100);
-        assertEquals(133, cover.getWidth());
-        assertEquals(100, cover.getHeight());
+        assertSize("getScaleBitmap covering 100 x 100", 133, 100, cover);
     }
 
     @Test
@@ -54,9 +52,11 @@
         // Passing the same bitmap as its own replacement must leave it alive; only a different
         // replacement frees the old one.
         BitmapUtil.recyle(old, old);
-        assertFalse(BitmapUtil.isRecycled(old));
+        assertFalse("recyle must not free a bitmap that is passed as its own replacement",
+                BitmapUtil.isRecycled(old));
         BitmapUtil.recyle(old, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        assertTrue(BitmapUtil.isRecycled(old));
+        assertTrue("recyle must free the old bitmap once a different replacement is given",
+                BitmapUtil.isRecycled(old));
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +68,9 @@
         // corner; a 90 degree turn carries it to the top-right, (479, 0).
         source.setPixel(80, 0, Color.BLUE);
         Bitmap square = BitmapUtil.getGrid11Bitmap(source, 90);
-        assertEquals(480, square.getWidth());
-        assertEquals(480, square.getHeight());
-        assertEquals(Color.BLUE, square.getPixel(479, 0));
+        assertSize("getGrid11Bitmap centre square", 480, 480, square);
+        assertEquals("the top-left corner of the crop should land at (479, 0) after a 90 degree turn",
+                Integer.toHexString(Color.BLUE), Integer.toHexString(square.getPixel(479, 0)));
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,17 +83,27 @@
         BitmapUtil.concatBitmap(base, effect, 0.5f);
         // (3, 3) lies outside the 2 x 2 effect, so the effect must be stretched over the whole
         // base; half of white over black gives 0x80 per channel.
-        assertEquals(0xff808080, base.getPixel(3, 3));
+        assertEquals("pixel (3, 3) should be half white over black",
+                Integer.toHexString(0xff808080), Integer.toHexString(base.getPixel(3, 3)));
 
         byte[] nv21 = BitmapUtil.getNV21(4, 4, base);
         // NV21 holds one luma byte per pixel followed by interleaved chroma: 16 + 8 = 24 bytes for
         // 4 x 4.
-        assertEquals(24, nv21.length);
-        assertEquals(126, nv21[15] & 0xff);
+        assertEquals("NV21 length for 4 x 4", 24, nv21.length);
+        assertEquals("luma of the last gray pixel", 126, nv21[15] & 0xff);
         // Index 16 is the first chroma byte, which is neutral 128 for a gray pixel.
-        assertEquals(128, nv21[16] & 0xff);
+        assertEquals("first chroma byte of a gray image", 128, nv21[16] & 0xff);
         // Odd sizes round the chroma grid up: 3 x 3 gives 9 luma bytes plus 2 x 2 chroma pairs, 9
         // + 8 = 17.
-        assertEquals(17, BitmapUtil.getNV21(3, 3, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)).length);
+        assertEquals("NV21 length for 3 x 3", 17,
+                BitmapUtil.getNV21(3, 3, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)).length);
+    }
+
+    // Checks both sides with one message, so that a failure reports the whole size that came back.
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        String message = what + " should be " + width + " x " + height + " but is " + bitmap.getWidth() + " x "
+                + bitmap.getHeight();
+        assertEquals(message, width, bitmap.getWidth());
+        assertEquals(message, height, bitmap.getHeight());
     }
 }
